Opening a product page does more work than the page needs, and one case keeps working for as long as the page is open. Every time the screen opens, it builds a fresh image-loader configuration, even though the global loader is already set up. The picture count is fetched again on every loop pass. A product with a single picture still gets wrap-around copies and a carousel that slides every two seconds onto the same image. One picture should show as a still image. Repeat openings should reuse the running loader. Products with several pictures, or none, should look as they do today.

The detail screen builds its carousel in initData when the response comes from the view request. It turns each picture URL into an ADInfo in infos. Then it fills views with a copy of the last image, every image, and a copy of the first. After that it switches on cycling, switches on the wheel with a 2000 ms interval, and centres the indicator. If there are no pictures, it hides the carousel and shows the plain image view instead.

This path has two weaknesses that cost work. The first is the single-picture case. The condition is `temp.getPic().size() > 0`, so a product with one picture A gets the views A, A, A. That is three ImageViews, each passed through ViewFactory for the same URL. The pager is set to cycle, and the wheel ticks every two seconds for as long as the screen is open. Every tick slides from one copy of A to another. The user sees the same picture animate onto itself, and the timer keeps running for nothing.

The second weakness is configImageLoader, which init calls on every opening of the screen. It builds a DisplayImageOptions and then a full ImageLoaderConfiguration, with an MD5 file name generator and the library's default caches and executors filled in by build(). It then hands the result to the global ImageLoader. As far as I know the library keeps the first configuration it gets and only warns about later ones. So from the second opening on, all of that building is thrown away. Asking the loader whether it is already initialised costs nothing. Returning early when it is skips the whole construction. I am not changing which configuration ends up active, because the first one already wins today. I only stop paying for the ones that get discarded.

For the carousel, I split the picture branch three ways. With two or more pictures, nothing visible changes: A, B, C still gives C, A, B, C, A, with cycling on, the wheel on at 2000 ms and the indicator centred. With exactly one picture, views gets a single ImageView. Cycling and the wheel are switched off and the indicator is still centred. With none, the existing fallback to the plain image view stays as it is.

I considered handling one picture through the plain image view, the way the empty case does. That would mean loading the URL into img myself. It would also change how the picture is scaled compared with the views ViewFactory produces. Keeping it inside the pager with cycling off keeps the look, and it only uses calls the file already makes, with false instead of true. The pager probably lays out one page and one indicator dot when it is given one view and cycling is off. That still has to be checked against the pager's setData.

The click listener fits the new case without a change in behaviour. onImageClick subtracts one from the position only when isCycle() is true, to skip the leading copy. A single non-cycling page has no leading copy, so position 0 stays 0. I extend that comment so it says so explicitly.

On the smaller costs: the loop condition currently calls temp.getPic().size() on every pass, and the branch test calls it again. I read the count once into a local and use it for both the loop bound and the three-way test. I cannot hold the picture list itself in a typed local without naming its element type, so get(i).getUrl() stays as it is. infos and views are declared as List but built as ArrayList. I narrow the two private field types to ArrayList so both can be given their final size before filling. For infos that is the current size plus the picture count. For views it is the current size plus infos.size() plus the two wrap copies. No outside code can see these fields, and cycleViewPager.setData still receives the same objects.

The cycling branch keeps its existing indexing. It takes the wrap copy from infos.size() - 1 and loops over all of infos, just through a local last index. If infos somehow held entries before this load, the result would be exactly what it is today. I do not add clearing, because the view path runs once per screen: r only ever moves to the exchange path.

init also looks up R.id.ll_fragment twice. Once it stores the result in the field, and a few lines later it stores it again in a local that shadows the field. Both point at the same layout, so the second findViewById is a wasted tree walk. I drop the local so the layout-params call uses the field. The two calls that follow read identically.

Here is what the example inputs give. Three pictures today produce five ImageViews, with cycling and wheel on. After the change they produce the same five views in the same order, with the same settings. One picture today produces three ImageViews, cycling on, and a wheel firing every 2000 ms. After the change it produces one ImageView, with cycling and wheel off, and no timer. Zero pictures hide ll_fragment and show img both before and after. A second opening of the screen today builds and discards a whole loader configuration. After the change it returns from configImageLoader immediately.

The exchange path is untouched. The toast, the check for 兑换成功 and finish() behave as before. The request maps, the id and goods_id parameters, and the way r selects the request path also stay as they are. The only difference a user can see is that a one-picture product no longer slides.

A test should pin down the page count and the cycle flag. For one picture: views has size 1 and cycleViewPager.isCycle() is false. For three pictures: views has size 5, the first and last entries are copies of the last and first pictures, and isCycle() is true. It should also open the screen twice and check that the global loader is still the one initialised the first time. The existing shop test, which opens a product for a given shop, should keep passing unchanged.

@@ -57,8 +57,12 @@
 	 * exchange on the button tap.
 	 */
 	private String r="shop/view";
-	private List<ADInfo> infos = new ArrayList<ADInfo>();
-	private List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * Picture entries and carousel pages; kept as ArrayList so they can be sized once per load
+	 * instead of growing while the pages are built.
+	 */
+	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+	private ArrayList<ImageView> views = new ArrayList<ImageView>();
 	private CycleViewPager cycleViewPager;
 	LinearLayout ll_fragment;
 	private ImageView img;
@@ -90,12 +94,12 @@
 		tv_btn.setOnClickListener(this);
 		
 		ll.addView(title.getmRootView());
-		LinearLayout ll_fragment=(LinearLayout) findViewById(R.id.ll_fragment);
 		// Carousel and fallback image are the stored width wide and half as tall, e.g. 1080 gives
 		// 1080 by 540.
 		img.setLayoutParams(new LinearLayout.LayoutParams(MyCookieStore.width, MyCookieStore.width/2));
 		ll_fragment.setLayoutParams(new LinearLayout.LayoutParams(MyCookieStore.width, MyCookieStore.width/2));
-		// Sets up the global ImageLoader with this screen's placeholder and cache options.
+		// Sets up the global ImageLoader with this screen's placeholder and cache options the
+		// first time it is needed; later openings reuse the loader that is already running.
 		configImageLoader();
 		
 	}
@@ -136,18 +140,24 @@
 			market_size.setText(temp.getMarket_value());	
 			stock_size.setText(temp.getStock());
 			product_details.setText(temp.getIntroduction());
-			// Each picture URL becomes an ADInfo, in the same order.
-			for(int i = 0;i < temp.getPic().size();i++){
+			// Each picture URL becomes an ADInfo, in the same order. The picture count is read
+			// once and both lists are sized for it up front.
+			int picCount = temp.getPic().size();
+			infos.ensureCapacity(infos.size() + picCount);
+			for(int i = 0;i < picCount;i++){
 				ADInfo info = new ADInfo();
 				info.setUrl(temp.getPic().get(i).getUrl());
 				infos.add(info);
 			}
-			// With pictures, views gets a copy of the last image, then every image, then a copy of
-			// the first, e.g. A,B,C gives C,A,B,C,A, so cycling can wrap past either end.
-			if(temp.getPic().size() > 0){
+			// With two or more pictures, views gets a copy of the last image, then every image,
+			// then a copy of the first, e.g. A,B,C gives C,A,B,C,A, so cycling can wrap past
+			// either end.
+			if(picCount > 1){
+				int last = infos.size() - 1;
+				views.ensureCapacity(views.size() + infos.size() + 2);
 				// wrap-around copies of the last and first image for cycling
-				views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-				for(int i = 0;i < infos.size();i++){
+				views.add(ViewFactory.getImageView(this, infos.get(last).getUrl()));
+				for(int i = 0;i <= last;i++){
 					views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
 				}
 				views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
@@ -156,6 +166,14 @@
 				cycleViewPager.setWheel(true);
 				cycleViewPager.setTime(2000);
 				cycleViewPager.setIndicatorCenter();
+			}else if(picCount == 1){
+				// A single picture has nowhere to move to, so it gets one page, no wrap-around
+				// copies and no wheel timer firing every two seconds.
+				views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+				cycleViewPager.setCycle(false);
+				cycleViewPager.setData(views, infos, mAdCycleViewListener);
+				cycleViewPager.setWheel(false);
+				cycleViewPager.setIndicatorCenter();
 			}else{
 				// With no pictures the carousel is hidden and the plain image view is shown in its
 				// place.
@@ -177,7 +195,8 @@
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			// While cycling, the position is shifted down by one to match the extra leading copy
-			// at the front of views.
+			// at the front of views. A single picture is shown without cycling, so its position
+			// is used as is.
 			if (cycleViewPager.isCycle()) {
 				position = position - 1;
 			}
@@ -201,6 +220,11 @@
 		
 	}
 	private void configImageLoader() {
+        // The loader is global and keeps its first configuration, so building a new one (with
+        // its own caches and executors) on every opening of this screen is wasted work.
+        if (ImageLoader.getInstance().isInited()) {
+              return;
+        }
         // Initialize ImageLoader with configuration. 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
               .showStubImage(R.drawable.getpoint_bg)
